When the server refuses to move a message, the message stays marked to be moved whatever the reason given. That is right for a passing problem, but some refusals are final: the source message or folder is not valid, the destination folder is not valid, or both folders are the same. In those cases the move request lingers on the message and can never succeed. A final refusal should take the pending move off the message and save that, leaving its visibility as it is. Other failures should stay pending, and every failure should still be logged as a warning.

The response handler reads each Status element and knows only two outcomes. If the value equals "3", it sets the move folder to null, turns off the to-be-moved mark, makes the message invisible and updates its flags. For any other value it writes a warning and does nothing else, so the message comes out of a refused move with exactly the move fields it had going in.

That single failure branch is the cause of the problem. MoveItems uses distinct codes for distinct failures: 1 means the source is invalid, 2 means the destination is invalid and 4 means source and destination are the same folder. Sending the same request again cannot change any of those. The transport thread builds a new EasCommandMove around a message, sends it and hands the reply stream to processResponse. It probably picks its messages by the to-be-moved mark, in which case a final refusal is repeated on every pass; that selection still has to be checked. Even without it, a message that claims to be waiting for an impossible move is in the wrong state.

I want to decide this in the failure branch, because that is where the status value is known. The alternative is to drop the pending move on every failure, which is simpler but loses the user's request when the server merely has a locked item or a temporary fault. Counting attempts would cover unknown codes as well, but it needs a counter stored with the message, and that is far more than this problem calls for. So I name the three final codes explicitly and let everything else stay pending, including codes I do not recognise. Wrongly keeping a request costs another attempt, while wrongly dropping one costs the move itself.

Take a reply with status "2". Under the present lines the comparison with "3" fails, the warning is logged, and the move folder and the to-be-moved mark survive. Under the new lines the same warning is logged, then isPermanentFailure returns true, the move folder becomes null, the mark becomes false and the flags are updated. With status "7", a locked item, both versions log the warning and leave the message alone, since 7 is not among the final codes.

Visibility needs care. On success the message is hidden because it has left its folder, but after a refusal it has not been moved by this request, so hiding it would make mail disappear from view. I therefore share only the two setters between the branches, through clearPendingMove, and keep setInvisible(true) in the success branch. Status 1 may also turn up when the message has already gone from the source folder; it then stays as visible as it was, and the next folder synchronisation probably sorts that out.

Saving follows the success path: the final-refusal branch makes the same update call naming "flags". The to-be-moved mark is presumably part of that field, as the success path already relies on it. The move folder is not named in either call, so I leave that as it is and do not guess at another field name. The update can throw ActiveRecordException, which processResponse already declares, so callers face no new exception type. I log the warning before the update so that the refusal is on record even if saving fails.

The success path must give the same result as before. The setters run in the same order, followed by the invisible mark, the update and the fine-level log line, and the warning text is untouched. The descriptions at the top of the file and on the class both speak of success as the only case that changes the message, so they have to be brought into line.

A test should feed replies with statuses 1, 2 and 4 and check that the move folder is null, the to-be-moved mark is off, the flags are updated and setInvisible is never called. Statuses 5 and 7 and an unknown code should leave the message untouched with no update. Status 3 should still clear the move, hide the message and update once.

@@ -1,8 +1,9 @@
 /*
  * Builds a MoveItems request for one message, from the folder it is currently in to the
  * destination folder id stored on the message, and then reads the reply. A Status of 3 clears the
- * pending move, hides the message and writes its flags back to the database. Any other status only
- * logs a warning and leaves the message's move fields as they were.
+ * pending move, hides the message and writes its flags back to the database. A Status of 1, 2 or 4,
+ * which no retry can cure, logs a warning and drops the pending move without hiding the message.
+ * Any other status only logs a warning and leaves the message's move fields as they were.
  */
 package com.belraria.mail.transports.eas;
 
@@ -23,12 +24,19 @@
 
 /**
  * Creates a ActiveSync MoveItems command. Updates the message
- * if its associated move command succeeds.
+ * if its associated move command succeeds, or if the server
+ * refuses it for a reason that a retry cannot change.
  * 
  * The command has a lifespan associated with a single command and response.
  */
 public class EasCommandMove implements EasCommand
 {
+	// Status codes of a MoveItems response.
+	private static final String STATUS_INVALID_SOURCE = "1";
+	private static final String STATUS_INVALID_DESTINATION = "2";
+	private static final String STATUS_SUCCESS = "3";
+	private static final String STATUS_SAME_FOLDER = "4";
+
 	private Email message;
 
 	public EasCommandMove(Email message)
@@ -63,6 +71,26 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Tells whether a refused move would be refused again if it was resent.
+	 */
+	private static boolean isPermanentFailure(String status)
+	{
+		return status.equals(STATUS_INVALID_SOURCE)
+			|| status.equals(STATUS_INVALID_DESTINATION)
+			|| status.equals(STATUS_SAME_FOLDER);
+	}
+
+	/**
+	 * Takes the move request off the message object. The caller still
+	 * has to update the message's flags.
+	 */
+	private void clearPendingMove()
+	{
+		message.setMoveFolder(null);
+		message.setToBeMoved(false);
+	}
+
 	public void processResponse(InputStream in) throws IOException, XmlPullParserException, ActiveRecordException
 	{
 		WbxmlParser p = new WbxmlParser();
@@ -78,14 +106,10 @@
 				if (name.equals("Status"))
 				{
 					String status = EasParser.getTagValue(p, name);
-					// Here 3 is the only status taken as success.
-					if (status.equals("3"))
+					if (status.equals(STATUS_SUCCESS))
 					{
 						// success!
-						message.setMoveFolder(null);
-						// These setters change the message object; the update call that follows
-						// names the flags field to write.
-						message.setToBeMoved(false);
+						clearPendingMove();
 						message.setInvisible(true);
 						message.update(new String[] {"flags"});
 						logger.log(Level.FINE, "EAS successfully moved message: " + message.getSummary() + " (" + message.getId() + ")");
@@ -93,6 +117,12 @@
 					else
 					{
 						logger.log(Level.WARNING, "EAS failed to move message " + message.getSummary() + " (" + message.getId() + "), status = " + status);
+						if (isPermanentFailure(status))
+						{
+							// The message was not moved, so its visibility is left alone.
+							clearPendingMove();
+							message.update(new String[] {"flags"});
+						}
 					}
 				}
 			}
